With snapping on, changing the cursor style in the editor leaves a newly shown line wherever it last was, not on the series point the other line is snapped to. Switching confinement to the chart rectangle, or changing the style, also does not repaint the chart, unlike toggling snap. Both changes should take effect on the chart right away, so the preview matches the settings.

The style combo listener only maps the selected index onto `CursorToolStyle` and calls `setStyle`. The chart-rect box listener only copies its state with `setUseChartRect`. The snap box listener is the only one that brings the drawn cursor up to date. After `setSnap`, it reads back `getSnap`, calls `snapToPoint` when snapping is on, and then calls `invalidate`. That explicit `invalidate` suggests the tool's setters probably do not repaint on their own. So a style or confinement change probably stays invisible until something else redraws the chart.

The style case is worse than a missing repaint. Take a tool with style HORIZONTAL and snap on, where the horizontal line sits on a point's value. The user picks "Both", index 2, so today `setStyle(CursorToolStyle.BOTH)` runs and nothing else. The vertical line that now appears keeps whatever position it held before, probably unrelated to the snapped point. Snapping is meant to keep the cursor on a point, so that contradicts the snap box still being ticked. With the change, the same selection runs `setStyle(BOTH)`, then `snapToPoint`, because `getSnap` is true, then `invalidate`. Both lines land on the nearest point and the chart shows it at once. In the second example snap is off and the user ticks the chart-rect box. Today only `setUseChartRect(true)` runs. Afterwards `getSnap` is false, so `snapToPoint` is skipped, but `invalidate` runs and the confinement shows immediately.

I move the snap listener's "snap if the tool snaps, then repaint" tail into one private helper. The style, snap and chart-rect listeners each call it after writing their value. That keeps a single rule: the helper reads the snap state back from the tool, not from the check box, exactly as the snap listener does now. I could copy those three lines into each listener, but then they could drift apart. Nor does the follow-mouse box need the helper. Following only changes how later mouse moves are handled, not what is drawn now, so I leave it as a plain copy. I also keep the helper private so no public surface changes.

Edge cases follow from the existing guards. While `setTool` loads the controls, `setting` is true and every listener returns before the helper, so loading a tool still neither snaps nor repaints it. An empty selection, index -1, still maps to BOTH as the comment says. It now also goes through the helper, which is harmless. Running `snapToPoint` when nothing about snapping changed should be idempotent, since it moves the lines to the nearest point they probably already occupy. The snap listener behaves as before, and its comment moves to the helper.

A test should pin several cases. With snap on, changing the style combo calls `snapToPoint` once and `invalidate` once. With snap off, it calls only `invalidate`. Toggling the chart-rect box invalidates the tool. Calling `setTool` triggers none of these.

@@ -127,8 +127,8 @@
 
 	public void cbStyle_actionPerformed(ActionEvent e) {
 		// Index 0 gives HORIZONTAL and 1 gives VERTICAL. Anything else, including -1 with nothing
-		// selected, gives BOTH.
-		if (!setting)
+		// selected, gives BOTH. A line the new style brings in is snapped and repainted at once.
+		if (!setting) {
 			switch (cbStyle.getSelectedIndex()) {
 			case 0:
 				cursorTool.setStyle(CursorToolStyle.HORIZONTAL);
@@ -139,6 +139,8 @@
 			default:
 				cursorTool.setStyle(CursorToolStyle.BOTH);
 			}
+			refreshCursor();
+		}
 	}
 
 	public void cbFollow_actionPerformed(ActionEvent e) {
@@ -150,19 +152,30 @@
 	 * Turning snap on moves the lines to the nearest point of the series at once.
 	 */
 	public void cbSnap_actionPerformed(ActionEvent e) {
-		// snapToPoint runs only after reading back getSnap, so it follows what the tool holds. The
-		// repaint runs whether snap was turned on or off, so the chart shows the change at once.
 		if (!setting) {
 			cursorTool.setSnap(cbSnap.isSelected());
-			if (cursorTool.getSnap())
-				cursorTool.snapToPoint();
-			cursorTool.invalidate();
+			refreshCursor();
 		}
 	}
 
 	public void cbChartRect_actionPerformed(ActionEvent e) {
-		// Like cbFollow, a plain copy of the box into the tool, skipped while setTool loads.
-		if (!setting)
+		// Unlike cbFollow, the confinement changes how the lines are drawn, so the chart is
+		// repainted. Skipped while setTool loads.
+		if (!setting) {
 			cursorTool.setUseChartRect(cbChartRect.isSelected());
+			refreshCursor();
+		}
+	}
+
+	/**
+	 * Brings the drawn cursor in line with the tool's settings: when the tool snaps, the lines move
+	 * to the nearest point of the series, and the chart is repainted either way.
+	 */
+	private void refreshCursor() {
+		// snapToPoint runs only after reading back getSnap, so it follows what the tool holds. The
+		// repaint runs whether snap is on or off, so the chart shows the change at once.
+		if (cursorTool.getSnap())
+			cursorTool.snapToPoint();
+		cursorTool.invalidate();
 	}
 }
